The serial key description spec carries a list of key/value properties, but that list can only be read or replaced as one raw array. Anyone who wants to look up, change or drop a single property must search and rebuild the array by hand. Writing into it directly also alters the array the caller passed in. Support finding, setting and removing one property by its key on the spec itself. Keep the order of the other entries, leave exactly one entry for a key that is set, and never modify an array supplied or read earlier. Existing accessors must behave as today.

The spec holds its properties in a plain KeyAnyValue array, and the only ways to reach that array are the constructor, getProperties and setProperties. The constructor and the setter store the reference they are given, and the getter hands the same reference back. The data is a set of key/value entries, yet nothing here lets a caller use the key. Every question about one property becomes a question about an array.

That is awkward in ordinary use. Suppose a spec is built with the entries region=eu and tier=1, and the caller then wants tier to be 2. Under the present code the caller fetches the array, loops to find the tier entry, and then either writes into the slot or builds a new array and calls setProperties. If tier is absent, a longer array is needed, and if the spec was created with the no-argument constructor, the array is null and needs its own branch.

The shortcut of writing into the slot has a side effect that is easy to miss. The constructor comment says a non-null array is shared with the caller. If one array serves as a template for two specs, assigning to an element of getProperties() on the first spec changes the second spec and the template as well. I want the operations on a single property to be free of that trap, since they are what people would otherwise do by hand.

So I add three public operations to this class: findProperty, putProperty and removeProperty. A small private helper, hasKey, decides whether an entry belongs to a key. Each operation walks the array once or twice. The lists are probably short, because a person or a small piece of code fills them in, so a linear walk is a fair price for keeping the array as the only state.

The alternative I consider first is to store the properties in a map and convert at the edges. That would make lookups neat, but it would change what the present accessors promise. A map cannot hold two entries with the same key or a null entry, and the present setter accepts both. getProperties would also return a fresh array each time instead of the one passed in, and the serialised form of the class would change along with the field type.

A list field has the second and third of those problems, so I reject it too. Copying the array defensively in the constructor and the setter would remove the sharing, but it would also alter behaviour that a caller may lean on today. Leaving the field as it is and replacing the array on each keyed update gives the isolation I want exactly where it is needed. An array obtained earlier simply keeps its old content.

putProperty takes a whole KeyAnyValue instead of a key and a value. This class has no need to know which implementation of that type to create, and callers already make such entries for the constructor. The method reads the key from the entry. I rely on KeyAnyValue having a getKey that returns a String, which is very probably so given its name and role, and the compiler settles it at once.

Duplicate keys need a decision, because the array may contain them. I let findProperty return the first match, which is what a hand-written loop would usually do. putProperty puts the new entry in the position of the first match and drops later matches, so a lookup after a put can never be contradicted by a stale second entry. removeProperty takes out every match, because a key that still turns up after removal would be a surprise.

A concrete case shows the effect. Take the array region=eu, tier=1, region=us. Today, setting region to ap by overwriting the first match leaves region=ap, tier=1, region=us, and the stale third entry still goes along, visible in the caller's own array too. With putProperty(region=ap) the spec holds region=ap, tier=1, while the array passed in still reads region=eu, tier=1, region=us. Calling removeProperty("region") on that result leaves only tier=1 and returns true.

The null cases follow from what the class already accepts. A null properties array counts as having no entries: findProperty returns null, removeProperty returns false, and putProperty creates an array of length one. Null elements inside the array match no key and are carried over untouched. A null key matches entries whose key is null, so hasKey never dereferences a null key. A null argument to putProperty fails with a NullPointerException before anything changes, which I state in its comment.

One further case deserves a choice: removing the last property. I leave an empty array and not null, since null is also how a spec that never had properties looks, and quietly returning to that state would hide that a list was set. Whether the two differ when the spec is sent is something that still has to be checked. When no entry matches, removeProperty leaves the field alone, so getProperties keeps returning the same reference as before.

I avoid method names starting with get or set for the new operations. Binding classes like this one are probably examined by a runtime that pairs getters and setters with declared properties, and an extra accessor-looking name could confuse it. For the same reason I leave the SerialKeyLicenseDescriptionAddSpec interface alone. The operations are available on the implementation class, which is where code that builds a spec presumably starts.

The comments have to follow. The one on the constructor says that the array is shared with the caller, which from now on holds only until a keyed update or setProperties replaces it. The getter should say that it returns the held array and not a copy, because the distinction between that array and its replacement now matters. The field gets a short remark on allowed duplicates and on not being written in place, so that a later maintainer does not break the isolation.

A test should pin down the isolation first: build a spec from an array, put and remove by key, and assert that the original array has the same elements as before. It should then cover replacing in place with order kept, appending a new key, collapsing duplicates, removing an absent key with false and an unchanged reference, and starting from a null array. One case with a null element and one with a null key complete it, along with a check that setProperties followed by getProperties still yields the same reference.

@@ -4,7 +4,8 @@
  * LicenseDescriptionAddSpecImpl. Unlike the neighbouring specs, the constructors pass nothing to
  * the parent. The three values live in this class's own fields, and the getters and setters marked
  * as overrides read and write only those fields. toString prints the inherited values first, then
- * the three fields.
+ * the three fields. findProperty, putProperty and removeProperty work on single properties by key;
+ * the last two store a new array in the field and never write into the one already held.
  */
 package com.vmware.vim.binding.impl.cis.license.management;
 
@@ -12,6 +13,9 @@
 import com.vmware.vim.binding.evdatix.KeyAnyValue;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerialKeyLicenseDescriptionAddSpecImpl extends LicenseDescriptionAddSpecImpl
    implements SerialKeyLicenseDescriptionAddSpec {
 
@@ -23,6 +27,10 @@
     */
    private String                           name;
    private String                           content;
+   /**
+    * May be null, hold null entries or repeat a key, just as the caller supplied it. It can be
+    * shared with the caller, so this class replaces the array and never changes its elements.
+    */
    private KeyAnyValue[]                    properties;
 
    /**
@@ -33,7 +41,8 @@
 
    /**
     * Assigns the values directly with no checks; a null properties array is kept as null, and a
-    * non-null one is shared with the caller.
+    * non-null one is shared with the caller until setProperties, putProperty or removeProperty
+    * replaces it.
     */
    public SerialKeyLicenseDescriptionAddSpecImpl(
 		    final String name,
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Getter for properties
+	 * Getter for properties. Returns the array held here, not a copy; putProperty and
+	 * removeProperty replace that array, so one read earlier keeps its content.
 	 *
 	 * @return Property properties.
 	 */
@@ -102,6 +112,82 @@
 	@Override
 	public void setProperties(final KeyAnyValue[] properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Finds a single property by its key.
+	 *
+	 * @param key key to look for; null matches an entry whose key is null
+	 * @return the first entry with that key, or null if there is none.
+	 */
+	public KeyAnyValue findProperty(final String key) {
+		if (properties == null) {
+			return null;
+		}
+		for (final KeyAnyValue current : properties) {
+			if (hasKey(current, key)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a single property. The entry takes the place of the first one with the same key, and any
+	 * later ones with that key are dropped; an entry with a new key goes to the end. All other
+	 * entries keep their order.
+	 *
+	 * @param property entry to store; a null entry causes a NullPointerException
+	 */
+	public void putProperty(final KeyAnyValue property) {
+		final String key = property.getKey();
+		final List<KeyAnyValue> updated = new ArrayList<KeyAnyValue>();
+		boolean placed = false;
+		if (properties != null) {
+			for (final KeyAnyValue current : properties) {
+				if (!hasKey(current, key)) {
+					updated.add(current);
+				} else if (!placed) {
+					updated.add(property);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(property);
+		}
+		properties = updated.toArray(new KeyAnyValue[updated.size()]);
+	}
+
+	/**
+	 * Removes every property with the given key. Removing the last entry leaves an empty array, not
+	 * null; if no entry matches, the array held here stays in place.
+	 *
+	 * @param key key to remove; null matches entries whose key is null
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeProperty(final String key) {
+		if (findProperty(key) == null) {
+			return false;
+		}
+		final List<KeyAnyValue> kept = new ArrayList<KeyAnyValue>();
+		for (final KeyAnyValue current : properties) {
+			if (!hasKey(current, key)) {
+				kept.add(current);
+			}
+		}
+		properties = kept.toArray(new KeyAnyValue[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry carries the given key; a null entry carries none.
+	 */
+	private static boolean hasKey(final KeyAnyValue entry, final String key) {
+		if (entry == null) {
+			return false;
+		}
+		return key == null ? entry.getKey() == null : key.equals(entry.getKey());
 	}
 
 	@Override
